The genre page can only ever show the tag it was opened with. A caller could set tagId and typeId and refresh, but a page still on its way for the old tag would then be shown among the new books, and it would push the paging position forward so that later pages skip books. We want to move to another genre in place: show the loading dialog, start from its first page, and never let late answers or failures from before the move reach the view. An ordinary refresh should discard outdated answers in the same way.

The presenter gets tagId and typeId once, and its field comment says they go unchanged into every request. They are public and not final, so a caller can already assign them and call refresh. That looks like a genre switch but is not a safe one, because refresh only sets offset back to 0 and sends a new request. Nothing in it deals with requests sent earlier that have not been answered yet.

The cause is that an answer carries too little about where it came from. fetchPage fixes only the boolean first when it sends, and the subscriber hands that and the page to onPageLoaded. So a page says whether it was a first page or a following one, but not which genre or which refresh it belongs to. Whatever arrives is passed to the view and added to offset, and whatever fails goes straight to the error view.

Take a user 40 books into tagId 3 with a load-more in flight at offset 40. The caller sets tagId to 8 and refreshes, so offset becomes 0 and a request for tag 8 goes out. If the old page of 20 arrives first, it goes to the load-more callback and offset becomes 20. Then the first page of tag 8 arrives with 20 items and offset becomes 40. The next request asks for tag 8 at offset 40, and its books at positions 20 to 39 are never fetched. If the two answers come the other way round, offset is just as wrong and the books of tag 3 are handed over to follow those of tag 8.

With the new lines, that load-more is sent with the generation of its time, say 1, and the refresh raises generation to 2. When the old page arrives, onPageLoaded sees 1 against 2 and returns before touching the view or offset. The first page of tag 8 carries 2, is delivered, and offset becomes 20. The next request asks for offset 20, which is right, whichever order the two answers come in.

I put the increment in refresh and not in the new switchGenre method, because a plain refresh has the same flaw within one genre. Two quick refreshes that each return 20 items leave offset at 40 today, although the list was only restarted. Since switchGenre ends by calling refresh, one increment covers both. What a caller can notice is that a superseded load no longer produces its own callback; only the newest refresh, and the loads that follow it, report back. A view that shows a load-more spinner probably clears it when the refreshed list comes in, but that still has to be checked in the fragment.

The other obvious way is to dispose of the earlier request, since each disposable is already at hand in fetchPage. But several loads can be outstanding at once, so I would have to track a set of them separately from compositeDisposable, which belongs to the base presenter and probably has its own clearing at the end of the page. A number compared on arrival needs no such bookkeeping. The cost is that an outdated request still runs to its end over the network, which I accept for pages of this size. Comparing tagId and typeId on arrival would be weaker still: it misses a repeated refresh, and it misses a switch from one tag to another and back.

Failures need the same check. If the old tag's request fails after the switch, today's onLoadError would cover the new genre with the empty-error view. I keep the log call ahead of the check, so an outdated failure still leaves its trace, and only the view call is skipped. An error of the current generation behaves exactly as before.

switchGenre assigns both ids, shows the loading dialog and refreshes. I set the ids before anything else so that the request built in fetchPage already uses them. Choosing the genre already on show simply reloads it; treating it as a no-op would be awkward after a failed load, when choosing it again is a natural way to retry. If the dialog from an earlier load is still up, showLoadingDialog is called a second time, and whether the view tolerates that should be confirmed. The method is public on the class but not part of IGenresIndexPresenter, so code holding only the interface type would need it declared there later.

Existing callers keep working. The fragment builds the presenter from the view, tagId and typeId, and the constructor stays compatible. The existing test sets pageSize to 2, then calls refresh and loadMore; loadMore does not raise the generation, so its page carries the current number and is accepted. Direct assignment of the public fields also stays possible, and a refresh after it is now safe. The comment that the ids go unchanged into every request would become false, so it has to be reworded along with the descriptions at the top.

A test should hold back the answers and release them by hand. It should send a load-more, call switchGenre, release the old page, and check that the view hears nothing and offset is still 0. Releasing the new page should then give one refresh callback and an offset equal to its item count. A second case should make the old request fail after the switch and check that the error view is not shown. A third should call refresh twice and expect offset to count one page, not two.

@@ -1,8 +1,10 @@
 /*
  * Loads the book list of one genre tag a page at a time for its view. onCreate shows a loading
- * dialog and calls refresh, which resets offset to 0. loadMore keeps offset as it is. Both send
- * their request through fetchPage. Each answered page is routed to the view's refresh or load-more
- * callback, and offset then grows by the number of items the page held. Every request's disposable
+ * dialog and calls refresh, which resets offset to 0 and starts a new generation of requests.
+ * switchGenre does the same for another tag. loadMore keeps offset and generation as they are. All
+ * of them send their request through fetchPage. A page of the current generation is routed to the
+ * view's refresh or load-more callback, and offset then grows by the number of items the page held.
+ * Answers and failures of an older generation never reach the view. Every request's disposable
  * is added to compositeDisposable from the base presenter.
  */
 package com.teltavik.manga.page.genres.mvp;
@@ -23,19 +25,25 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Pages through the books of one genre tag (categoryTag/list) by offset; a page shorter than
- * pageSize is the last.
+ * Pages through the books of one genre tag at a time (categoryTag/list) by offset; a page shorter
+ * than pageSize is the last. switchGenre moves on to another tag.
  */
 public class GenresIndexPresenter extends BasePresenterImp<IGenresIndexView> implements IGenresIndexPresenter {
 
     /**
-     * tagId and typeId go unchanged into every request; offset counts the items received so far
-     * and pageSize is how many are asked for each time.
+     * tagId and typeId go into every request and are replaced together by switchGenre; offset
+     * counts the items received so far and pageSize is how many are asked for each time.
      */
     public int tagId;
     public int typeId;
     public int offset = 0;
     public int pageSize = 20;
+
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer only
+     * counts while that value is still the current one.
+     */
+    private int generation = 0;
 
     public GenresIndexPresenter(IGenresIndexView view, int tagId, int typeId) {
         super(view);
@@ -50,8 +58,21 @@
         refresh();
     }
 
+    /**
+     * Shows the books of another genre tag in the same view, from the first page on. Answers still
+     * on their way for the former tag are dropped. Choosing the tag already on show reloads it.
+     */
+    public void switchGenre(int tagId, int typeId) {
+        this.tagId = tagId;
+        this.typeId = typeId;
+        view.showLoadingDialog();
+        refresh();
+    }
+
+    /** Starts again from the first page; requests sent before this no longer count. */
     @Override
     public void refresh() {
+        generation++;
         offset = 0;
         fetchPage();
     }
@@ -65,16 +86,24 @@
         // Fixed when the request is sent, because offset only changes once a page arrives; this
         // decides which view callback gets the answer.
         final boolean first = offset == 0;
+        // Also fixed now, so that the answer can be told apart from those of a later refresh.
+        final int sentGeneration = generation;
         Disposable disposable = ApiManager.getInstance()
                 .getApi()
                 .getClassifyBooks(tagId, typeId, pageSize, offset)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(IoScheduler.transformer())
-                .subscribe(page -> onPageLoaded(first, page), this::onLoadError);
+                .subscribe(page -> onPageLoaded(sentGeneration, first, page),
+                        error -> onLoadError(sentGeneration, error));
         compositeDisposable.add(disposable);
     }
 
-    private void onPageLoaded(boolean first, CommonBeanWrapper<DiscoverItemBean> page) {
+    private void onPageLoaded(int sentGeneration, boolean first, CommonBeanWrapper<DiscoverItemBean> page) {
+        // A page from before the last refresh belongs to a list that is gone: it must neither be
+        // shown nor move offset.
+        if (sentGeneration != generation) {
+            return;
+        }
         // A full page means more may follow: with pageSize 20, an answer of 20 items gives true,
         // while 7 items gives false and ends paging.
         boolean more = page.items.size() >= pageSize;
@@ -88,8 +117,12 @@
         offset += page.items.size();
     }
 
-    private void onLoadError(Throwable error) {
+    private void onLoadError(int sentGeneration, Throwable error) {
         LogUtils.e(error.getMessage());
+        // An outdated failure is only logged; the newer request still decides what the view shows.
+        if (sentGeneration != generation) {
+            return;
+        }
         // Refresh and load-more failures both land here and show the same empty-error view with an
         // empty message.
         view.showEmptyErrorView("", "1");
